When a song reaches its end, the player always moves on to the next one. A listener who wants to practise or sing along to one song has to restart it by hand every time. The player screens need a way to switch repeat on and off. While it is on, a song that finishes on the device should start again from the beginning, without another pre-roll or loading delay. It should be off by default, and closing the media player should turn it off. Next still moves on, and Cast playback stays as it is.

The behaviour I want to change sits in onPlaybackStateChanged. State 4 is the ended state, and its branch logs "Player Ended" and then calls viewModel.playAutoNextSong() unconditionally. Nothing in that branch asks whether the listener wants to hear the same song again, so the only possible outcome of a finished song is to advance. The need for a repeat option follows directly from that one call.

The switch itself can be a plain public property on the service, next to miniPlayerVisible, which is also a simple Boolean. The library and songbook screens already read miniPlayerVisible straight from VideoPlayerService.instance(), so a repeat button can read and write repeatSong in the same way. It starts as false, which means every existing caller keeps today's automatic advance until some screen sets it. I do not make it observable, because the service's own flags are not observable either, and a button that changes the value knows the new state already.

For the replay I considered calling playSong again with the current URL. That would be the shortest route, but it would treat the repeat as a fresh request: a pre-roll could come up again, and the two-second loading minimum mentioned in the header comment would probably apply as well. The song is already loaded in the player, so a seek to position 0 is enough. In ExoPlayer, seekTo with only a position stays within the current media item. At the end of a queue of pre-roll followed by song, the current item is the song, so the seek does not return to the pre-roll.

Another candidate is ExoPlayer's own repeatMode set to REPEAT_MODE_ONE. It loops whatever item is current, and the service may queue a pre-roll ahead of the song. With that mode switched on while the pre-roll plays, the pre-roll would loop and the song would never be reached. Handling the ended state myself avoids this, because the decision is made only when the whole queue has finished.

The seek must work with the ready bookkeeping. The comment in onPlaybackStateChanged says that the ready state may start playback and that buffering clears ready, so that the progress timer stops updating. Therefore replaySong stops the timer, sets ready to false and only then seeks to 0L. The player then goes through buffering and back to ready, and the normal start path picks up from there. If I left ready true, the 10 ms timer could push a progress value in the middle of the seek.

Two endings must not be repeated. If the song's own media source could not be built, the queue may hold only the pre-roll, and its end also arrives as state 4. Repeating at that point would play the pre-roll over and over. If nothing could be queued at all, an empty playlist also goes to the ended state, and currentMediaItem is null. A seek on an empty playlist would probably end again at once, and with repeat on that could loop without a pause. In both cases shouldRepeatSong returns false, so the view model advances as it does now.

The timer task already contains the test that recognises the pre-roll: it compares the text of the item's localConfiguration?.uri with viewModel.preRollPath(). I need exactly the same test at the end of playback, so I move it into isPreRoll and let the timer use that. The timer's condition keeps its meaning, since it still calls viewModel.preRollFinished() for any current item whose URI text differs from the pre-roll path. Two separate copies of the comparison could drift apart, and then the progress code and the repeat code would disagree about which item is the song.

Cast needs a deliberate limit. State 4 comes from the local ExoPlayer and says nothing about a song ending on the receiver. If the local player were to report an end while a receiver is connected, seeking it back to the start could make the device play alongside the receiver. For that reason shouldRepeatSong also returns false when castHelper.remotePlayerIsConnected() is true, and that case keeps calling playAutoNextSong. Repeating on the receiver would have to go through the Cast helper, and I leave it out.

Manual navigation should win over repeat. playNextSong calls stopPlayback and then viewModel.playNextSong(), and neither call goes through the ended branch, so pressing next still moves on with repeat switched on. The setting stays on for the song that follows, which is how a repeat-one button usually behaves. I put this in a comment on playNextSong, because the question is an obvious one for the next reader.

The service can outlive a single player screen, so a forgotten repeat could surprise the listener in a later session. closeMediaPlayer is the natural place to clear it, since it already resets lyric tracking and sends the played analytic. I set repeatSong to false right after hideMiniPlayers(), and the comment above the function has to mention it. Merely hiding the mini players does not clear the setting.

Take a song of 215400 ms that plays to its end on the device. Under the present lines, state 4 leads to playAutoNextSong() every time. With repeatSong true, no receiver connected and the song as the current item, the new lines stop the timer, set ready to false and call seekTo(0L), and playAutoNextSong() is not called. With repeatSong false, the same song advances as before. If the queue ends with only the pre-roll in it, the view model advances even though repeatSong is true.

A test should cover the ended state with repeat off, with repeat on and a song as the current item, with a pre-roll as the current item, with no item, and with a connected receiver. Only the second case should seek, and the other four should call playAutoNextSong() once. A further case should check that closeMediaPlayer leaves repeatSong false. It still has to be checked that the view model's lyric tracking follows a jump back to 0; it probably does, because it already has to cope with seeking.

@@ -4,6 +4,8 @@
  * pre-roll ad or builds media sources and prepares the player. Playback starts only when two
  * conditions meet: the player reports ready through onPlaybackStateChanged, and a two-second
  * loading timer has run out. After that, a 10 ms timer pushes progress to the view model.
+ * When a song ends on the local player, the view model moves on to the next one, unless repeatSong
+ * is on; then the same song starts again from its beginning.
  * setViewModel must run first, because it creates the player, the Cast helper and the activity
  * link that the other methods use.
  */
@@ -94,6 +96,12 @@
      */
     private var resume = false
     var miniPlayerVisible = false
+    /**
+     * While true, a song that ends on the local player starts again instead of giving way to the
+     * next one. It stays on across songs until it is switched off or closeMediaPlayer runs. Cast
+     * playback ignores it.
+     */
+    var repeatSong = false
     private lateinit var castHelper: CastHelper
     private lateinit var castContext: CastContext
     private lateinit var surfaceHolder: SurfaceHolder
@@ -259,9 +267,7 @@
                         mainActivity?.runOnUiThread {
                             // Once an item other than the pre-roll is playing, the pre-roll is over
                             mediaPlayer.currentMediaItem?.let {
-                                // The pre-roll is detected by comparing the current item's URI
-                                // text with preRollPath.
-                                if ("${it.localConfiguration?.uri}" != viewModel.preRollPath()) {
+                                if (!isPreRoll(it)) {
                                     viewModel.preRollFinished()
                                 }
                             }
@@ -313,6 +319,38 @@
         }
     }
 
+    /**
+     * The pre-roll is detected by comparing the item's URI text with preRollPath.
+     */
+    private fun isPreRoll(mediaItem: MediaItem): Boolean {
+        return "${mediaItem.localConfiguration?.uri}" == viewModel.preRollPath()
+    }
+
+    /**
+     * Decides what happens when the local player reaches the end of its queue. The queue can end
+     * without a song in it: it is empty, or holds only the pre-roll, when no source could be built
+     * for the song. Repeating would then loop on nothing or on the pre-roll, so the answer is
+     * false. It is also false while a Cast receiver is connected, so that the local player does
+     * not start up beside the receiver.
+     */
+    private fun shouldRepeatSong(): Boolean {
+        if (!repeatSong || castHelper.remotePlayerIsConnected()) return false
+
+        val endedItem = mediaPlayer.currentMediaItem ?: return false
+        return !isPreRoll(endedItem)
+    }
+
+    /**
+     * Seeks within the current item, so a pre-roll queued before the song is not played again.
+     * Clears ready so that playback and the progress timer restart through startIfReady once the
+     * seek reaches the ready state.
+     */
+    private fun replaySong() {
+        stopTimer()
+        ready = false
+        mediaPlayer.seekTo(0L)
+    }
+
     private fun stopTimer() {
         timer?.cancel()
         timer = null
@@ -331,11 +369,12 @@
     }
 
     /**
-     * Stops playback through hideMiniPlayers, then resets lyric tracking and sends the played
-     * analytic.
+     * Stops playback through hideMiniPlayers, then switches repeat off, resets lyric tracking and
+     * sends the played analytic.
      */
     fun closeMediaPlayer() {
         hideMiniPlayers()
+        repeatSong = false
         viewModel.getLyricTrackerManager().reset()
         viewModel.sendSongPlayedAnalytic()
     }
@@ -373,6 +412,10 @@
         }
     }
 
+    /**
+     * Always moves on, even while repeatSong is on; repeat only concerns a song that reaches its
+     * end.
+     */
     fun playNextSong() {
         stopPlayback()
         viewModel.playNextSong()
@@ -510,12 +553,17 @@
     // For playback state tracking: 1 idle, 2 buffering, 3 ready, 4 ended
     override fun onPlaybackStateChanged(playbackState: Int) {
         SKDebug.current.info("onPlaybackStateChanged")
-        // The ended state advances automatically. The ready state may start playback. Buffering
-        // clears ready so the progress timer stops updating. The idle state only logs.
+        // The ended state replays the song when it should repeat, and otherwise advances
+        // automatically. The ready state may start playback. Buffering clears ready so the
+        // progress timer stops updating. The idle state only logs.
         when (playbackState) {
             4 -> {
                 SKDebug.current.info("Player Ended")
-                viewModel.playAutoNextSong()
+                if (shouldRepeatSong()) {
+                    replaySong()
+                } else {
+                    viewModel.playAutoNextSong()
+                }
             }
             3 -> {
                 SKDebug.current.info("Player Ready " + mediaPlayer.currentPosition.toString())
